When sending an expense report fails, or goes out without its receipt pictures, nothing records why. A failed fetch, a failed store, a failed zip and an error while looking for receipt images all pass silently. Make each of these leave a diagnosable trace in the device log, identifying the trip, without changing what the user sees or what result the send produces.

The send flow has four steps that can go wrong, and the code reduces them to very little. A failed fetch sets the code to 401. A false ready flag also gives 401, and that flag is already a blend of the expense sync and the zipping of receipt pictures. So one number stands for three different faults. The fourth case is worse: an exception while checking for receipt images is caught and dropped, with only a comment saying that it counts as no images. The report then carries on as if the trip had no pictures at all.

Two examples show the gap. Suppose trip 7 syncs fine but the image lookup throws. Today hasReceiptImages stays at zero, ready is true and the code is 201, the same as for a trip that truly has no images. With the change the code is still 201, but a warning names trip 7 and carries the exception with its stack trace. Now suppose the fetch comes back with code 500. Today that becomes 401 and the 500 is lost. Afterwards the result is still 401, and the log says the fetch for that trip failed with code 500.

I want to log at the point where each step fails, not once where the result is handled. By then only the merged code is left, so a message there could not tell a bad sync from a bad archive. This does mean splitting the one-line ready expression. The present expression uses the non-short-circuit operator, so zipFolder runs even when syncExpenses is false. I keep that order: the archive is attempted whenever there are images, and its result is then combined into ready. If both steps fail, both warnings appear. Splitting the codes themselves would also separate the causes, but it would alter a result that the handling side relies on, which is more than diagnostics calls for.

The fetch response needs some care. The success check is a static call that takes the response as an argument, so a null may well be treated there as a plain failure. Reading the code straight from it for a log line could then crash a path that survives today, so I log a short "no response" text in that case. I also keep the stored email address and the archive path out of the messages I write; the trip id is enough to follow a problem. Everything goes out as a warning, since a normal send should stay quiet.

Tests should pin the unchanged results first: a throwing lookup with a good sync still gives 201, a false zip result still gives 401, and a failed fetch still gives 401. They should also check that the zip is still attempted after a failed sync when images exist, and that a null fetch response does not throw from the new message. The expense list dialog hands this object to its send button, and it needs no change.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,6 +88,7 @@
 import kotlin.ResultKt;
 
 public final class ExpenseCallbackHandler implements ActionCallback, ImageCallback, NotificationPromptCallback {
+    private static final String TAG = "ExpenseCallbackHandler";
     public static ExpenseCallbackHandler instance;
     /**
      * Fixed at construction; onImageRecycled and cancelLoad branch on it.
@@ -317,10 +319,23 @@
                     }
                     hasReceiptImages = found;
                 } catch (Throwable th) {
-                    // a failed lookup counts as no receipt images
-                }
-                // the receipt pictures are zipped only when at least one expense has an image
-                boolean ready = hasReceiptImages != 0 ? syncExpenses & AppUtils.zipFolder(receiptPicPath, expenseSummary.description) : syncExpenses;
+                    // a failed lookup counts as no receipt images; the result looks the same as for
+                    // a trip without pictures, so the log is the only trace of it
+                    Log.w(TAG, "Receipt image lookup failed for trip " + i + ", sending without pictures", th);
+                }
+                if (!syncExpenses) {
+                    Log.w(TAG, "Storing the fetched expenses failed for trip " + i);
+                }
+                boolean ready = syncExpenses;
+                // the receipt pictures are zipped only when at least one expense has an image, and
+                // also after a failed sync, so that both failures show up in the log
+                if (hasReceiptImages != 0) {
+                    boolean zipped = AppUtils.zipFolder(receiptPicPath, expenseSummary.description);
+                    if (!zipped) {
+                        Log.w(TAG, "Zipping the receipt pictures failed for trip " + i);
+                    }
+                    ready &= zipped;
+                }
                 // The summary reuses its fields: date holds the stored email address, amount the
                 // trip id and category the language code.
                 expenseSummary.date = userPreferences.getStringPref("KY_EX_T_S_DATA", "");
@@ -332,7 +347,9 @@
             }
         } else {
             // A failed fetch yields 401 with no data, which handleResult sends to its error
-            // branch.
+            // branch. The code the fetch came back with is kept only in the log.
+            String cause = expenses == null ? "no response" : "code " + expenses.code;
+            Log.w(TAG, "Fetching expenses failed for trip " + i + ": " + cause);
             apiResponse.code = 401;
             UserPreferences.getInstance(context).putLongPref(TimeUtils.currentEpochSeconds(), "LAST_EXPENSE_FETCH1");
         }
